When a lineup entry is built from a channel and its optional program, nineteen values are handed over purely by position, and only the last two say which property they fill. Several neighbours share a type, so a slip in the order would compile and put the wrong text or date on screen. The broadcast and IP source types and the starting aspect ratio are likewise bare literals with no stated meaning. Make it plain from the code what each of these values is for. Every resulting entry must stay exactly as it is today.

The constructor that takes a WAMChannel and a nullable WAMProgram2 delegates to the primary one with a long run of bare expressions, from channel.name down to program?.parentalLevel. Only technicalFormat and isFingerprint at the end are named. To check that channel.isLocked or channel.logo ends up in the right property, I have to count entries here and count parameters in the class header. The call is correct today, but nothing in it shows that it is.

The compiler gives little help, because many neighbours are interchangeable to it. The first three parameters, channelName, channelShortName and externalChannelId, are all String, so exchanging channel.name and channel.shortName would compile without complaint. The same probably holds for the start and end dates, and for the two flags filled from channel.isFav and channel.isLocked. Several of the names also differ between the two sides: channel.number fills rcNumber and channel.parentalRating fills channelPRL, so even a careful reader cannot match them by eye without the header open.

Naming every argument is the direct cure, and the call already does it for its last two entries, so I am extending a habit the code has rather than bringing in a new one. A builder or a mapping function outside the class would also spell the names out, but it would move construction elsewhere, while other code calls this constructor directly with a channel and either a program or null. Keeping the constructor and its signature leaves those callers alone. I keep the arguments in their present order too, so the expressions are evaluated in the same sequence and the call is easy to compare with what stands there now.

The same trouble, a value whose meaning has to be inferred, shows up in the derived properties. isDttChannel compares the source type with "DVB-SI" and isIptvChannel compares it with "IP", and aspectRatio starts at 1.7768f. I give these three values names at the top of the file as private constants. A companion object would work as well, but these are plain values needed only here, and the class is handled by Room, as the Ignore annotation on aspectRatio shows, so I prefer not to add a member to it for this. Being private, the constants offer nothing new to other files.

I considered folding the two source type comparisons into one helper. With only two uses, each a single line, that would hide the nullable equals call that the comment above isDttChannel explains. Leaving the calls in place and swapping only the compared text keeps the behaviour obvious. The comment does need a small correction, because it speaks of a compared literal and the operand becomes a constant. The reasoning in it still holds, since the constant is a non-null string.

As an example, take a channel with name "Canal Norte", shortName "CN" and id "17". The present call gives channelName "Canal Norte", channelShortName "CN" and externalChannelId "17", and the named call gives the same three values. The difference appears if someone later exchanges the first two parameters in the class header. The positional call would then still compile and store "CN" as channelName, whereas the named call would go on storing "Canal Norte" there.

For the derived flags, a sourceType of "dvb-si" makes isDttChannel true and isIptvChannel false, both now and afterwards, because ignoreCase = true stays in both comparisons. A null technicalFormat gives false for both. The aspect ratio is the value I am most tempted to tidy, since 16 divided by 9 is nearer to 1.7778, but 1.7768f may be deliberate and something may compare against it. I carry it over digit for digit and let the name say only that it is the default.

The null program case deserves care, since callers do pass null. The safe calls on program and the empty-string fallback for programImage move over unchanged, so programId, programName, startDate, endDate and programPRL still receive null and the image is still empty. The two fallbacks on the channel side, an empty string for NRS_External_ID and 0 for channelPRL, also stay as they are. I add a sentence to the constructor's comment saying why every argument is named, so that nobody shortens the call again for brevity.

A useful test builds an entry from a channel and a program in which every field has a distinct value, then checks each property by name; distinct values matter because equal ones would hide a swap. A second case passes a null program and expects null program fields with an empty image. A third pins the two flags for "DVB-SI", "ip" and a missing technical format, together with the starting aspectRatio of 1.7768f. All of these should pass before the change as well as after it, which is the point: only the readability differs.

@@ -6,6 +6,13 @@
 package com.orange.es.wasabi.model
 
 import androidx.room.Ignore
+
+/** Source types of a channel's technical format, compared without regard to case. */
+private const val SOURCE_TYPE_DTT = "DVB-SI"
+private const val SOURCE_TYPE_IP = "IP"
+
+/** Value that aspectRatio holds until a caller sets another. */
+private const val DEFAULT_ASPECT_RATIO = 1.7768f
 
 data class WAMLineUpItem(
         override val channelName: String = "",
@@ -45,43 +52,46 @@
      * Room skips this field when persisting, so it always starts at its default.
      */
     @Ignore
-    var aspectRatio: Float = 1.7768f
+    var aspectRatio: Float = DEFAULT_ASPECT_RATIO
 
     /**
      * Kotlin's nullable equals returns false when technicalFormat or its sourceType is null,
-     * because the compared literal is non-null.
+     * because the compared constant is non-null.
      */
-    val isDttChannel = technicalFormat?.sourceType.equals("DVB-SI", ignoreCase = true)
+    val isDttChannel = technicalFormat?.sourceType.equals(SOURCE_TYPE_DTT, ignoreCase = true)
 
-    val isIptvChannel = technicalFormat?.sourceType.equals("IP", ignoreCase = true)
+    val isIptvChannel = technicalFormat?.sourceType.equals(SOURCE_TYPE_IP, ignoreCase = true)
 
     /**
      * A null program gives null program fields and an empty image. The next-program fields and
      * isFromPlatform keep their defaults.
+     *
+     * Every argument is named, because neighbouring parameters often share a type and a swap
+     * would still compile.
      */
     constructor(
             channel: WAMChannel,
             program: WAMProgram2?
     ) : this(
-            channel.name,
-            channel.shortName,
-            channel.id,
-            channel.tdtId,
-            channel.isSubscribed,
-            channel.category,
-            channel.number,
-            channel.isFav,
-            channel.isLocked,
-            channel.NRS_External_ID ?: "",
-            channel.flags,
-            channel.parentalRating ?: 0,
-            channel.logo,
-            program?.id,
-            program?.name,
-            program?.imageUrl ?: "",
-            program?.startDate,
-            program?.endDate,
-            program?.parentalLevel,
+            channelName = channel.name,
+            channelShortName = channel.shortName,
+            externalChannelId = channel.id,
+            tdt_id = channel.tdtId,
+            subscribed = channel.isSubscribed,
+            category = channel.category,
+            rcNumber = channel.number,
+            isFav = channel.isFav,
+            isBlocked = channel.isLocked,
+            NRS_External_ID = channel.NRS_External_ID ?: "",
+            flags = channel.flags,
+            channelPRL = channel.parentalRating ?: 0,
+            channelLogo = channel.logo,
+            programId = program?.id,
+            programName = program?.name,
+            programImage = program?.imageUrl ?: "",
+            startDate = program?.startDate,
+            endDate = program?.endDate,
+            programPRL = program?.parentalLevel,
             technicalFormat = channel.technicalFormat,
             isFingerprint = channel.isFingerPrintEnabled
     )
